Relative date labels come out wrong for dates in the future. The day distance used to pick a label ignores direction, so a scheduled time tomorrow is shown as "昨天" and one two days ahead as "前天". Send-car times on task lists can plausibly lie ahead of now, so drivers may read an upcoming task as an old one. Future dates should read "明天" and "后天". Dates a few days ahead should show their weekday. Anything a week or more ahead should show the full date. Labels for past dates stay exactly as they are.

Today getFitTime(Date) asks getGapDay(now, date) for the number of local calendar days between now and the given date. It then switches on that number: 0 gives HH:mm, 1 gives "昨天", 2 gives "前天", 3 to 7 give the weekday name and anything else gives yyyy-MM-dd. getGapDay turns both dates into local day numbers since 1970 and returns the absolute difference. Its own comment says so: argument order does not matter, and past and future dates give the same gap. That is fine for a plain distance, but getFitTime needs to know which side of today the date lies on, and the absolute value throws that away.

The result is that every future date is labelled as if it were in the past. The task adapters feed send-car times into getFitTime, and such times can plausibly be scheduled ahead. Take a Friday, 2024-05-10 10:00, as now. A date of 2024-05-11 09:00 gives a gap of 1 today and the label "昨天", when it is tomorrow. A date of 2024-05-12 gives "前天". A date of 2024-05-17, a week ahead, gives gap 7 and the label "星期五", which is today's own weekday and reads like a moment from this week. All three are misleading in the direction a user cares about most.

I cannot simply make getGapDay signed. It is public, and the task adapter computes its own gap with getGapDay(new Date(), date) and then picks getWeek itself. It probably relies on the non-negative value. Its contract is also written down in its comment. So the absolute distance stays as it is, and I add a signed companion next to it. I call it getDayOffset(base, date). It returns the local day number of date minus that of base, which is negative for earlier days, positive for later days and 0 for the same day. getGapDay becomes Math.abs(getDayOffset(date1, date2)). The subtraction is just reversed before the absolute value, so it returns exactly what it returns now for every pair of inputs.

The day-number arithmetic is currently written out twice inside getGapDay, once per calendar. I pull it into one private helper, getLocalDay(Date). It builds a Calendar, adds ZONE_OFFSET and DST_OFFSET to the epoch millis and divides by the length of a day. The divisor becomes a DAY_MILLIS constant with the same value as the inline 24 * 60 * 60 * 1000L. The arithmetic is unchanged, including the integer division, so results are identical. The helper lets the signed and absolute versions share one definition of "which local day is this". A second copy would be the place where the two could drift apart, for example if one got a DST fix and the other did not.

With the signed offset in hand, getFitTime(Date) branches once. A positive offset goes to a label for the future. Zero or a negative offset goes to a label for the past, with the offset negated into a positive day count. The past labels are the existing switch moved as it stands: 0 gives timeFormat, 1 "昨天", 2 "前天", 3 to 7 the weekday, otherwise dateFormat. Every date today or earlier therefore gets the same string as now. That matters because the history list and the task lists are probably full of past timestamps, and nothing about them should shift.

The future labels follow the same shape: 1 gives "明天", 2 gives "后天", 3 to 6 give the weekday name, and everything further out gives yyyy-MM-dd. I stop the weekday range at 6 on purpose. Seven days ahead lands on today's weekday, and a bare "星期五" on a Friday reads as today or this week. The full date is unambiguous. I leave the past range at 7, because changing it would alter labels that existing screens show today, and the task is about the future side.

I also considered keeping the single switch and adding negative case labels. Java allows case -1 and similar, but mixing signs in one switch makes the two ranges hard to read and easy to get wrong. Two small private methods, getPastLabel and getFutureLabel, each take a positive day count and read the same way as the original switch. They are private, so callers see nothing new apart from getDayOffset and the corrected labels.

Same-day dates stay on the past branch through offset 0, so a scheduled time later today still shows HH:mm. That is the most useful form for a departure within the day. I do not try to say "in 3 hours" or similar, since nothing asks for it and HH:mm is what callers get now.

The string overload getFitTime(String) only parses with getNormalDateFormat and delegates, so it picks up the new behaviour without code changes. Its null-on-parse-failure behaviour stays. I add a sentence to its javadoc that past and future dates are labelled differently, so readers of that overload know it too. The file header comment currently says the label is chosen from the whole-day distance using getGapDay. That becomes false, so I rewrite it to mention the signed offset from getDayOffset, with getGapDay as its absolute value. The comment above the old switch describes gaps 0 to 7 and the fall-through at eight days. It moves with the past switch and is reworded for the day count, and the future method gets its own comment explaining the cut at 6.

Now the examples under the new lines, again with now on Friday 2024-05-10 10:00. For 2024-05-11 09:00, getDayOffset gives +1 and the label is "明天" instead of "昨天". For 2024-05-12 it is +2 and "后天" instead of "前天". For 2024-05-13 08:00, a Monday, it is +3 and "星期一", which is the same string as before but now for the right reason. For 2024-05-17 it is +7 and "2024-05-17" instead of "星期五". For 2024-05-09 it is -1, so the past branch gets 1 and the label remains "昨天". For 2024-05-03, -7 leads to 7 and the label remains "星期五", exactly as today.

Edge cases: a date 40 minutes after now but past midnight, such as now 23:30 and date 00:10 the next day, gives offset +1 and "明天". That is the calendar-day meaning the existing comment already describes for getGapDay. Year boundaries work because both dates become days since 1970 rather than DAY_OF_YEAR values. DST is handled per date exactly as before, since each call to getLocalDay reads its own DST_OFFSET. Dates before 1970 would truncate toward zero in the division. That behaviour is inherited unchanged from the current getGapDay, and I leave it alone rather than quietly changing getGapDay's results.

Casting the long difference to int in getDayOffset matches the existing (int) cast in getGapDay, so overflow behaviour is the same for absurdly distant dates. getWeek, getGapMinute and the format getters are untouched. Every existing caller of getDateFormat, getTimeFormat, getNormalDateFormat, getWeek and getGapMinute gets the same objects and values as before.

A test should fix the clock or build dates relative to new Date() and pin down the following. Offsets -1, -2, -3 and -7 still give "昨天", "前天", a weekday and a weekday. -8 gives yyyy-MM-dd. 0 gives HH:mm. +1 gives "明天", +2 gives "后天", +3 and +6 give weekdays, and +7 gives yyyy-MM-dd. It should also check that getGapDay(a, b) equals getGapDay(b, a) and equals the absolute value of getDayOffset(a, b) across a year boundary, and that getDayOffset changes sign when its arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares dates for display. getFitTime turns a date into a label chosen from its
- * whole-day distance to now, using getGapDay for that distance and getWeek for weekday names. The
- * string overloads first parse with the yyyy-MM-dd HH:mm:ss format. The formatters are static and
- * shared by every caller.
+ * signed whole-day distance to now, so dates before and after today get different labels. It
+ * uses getDayOffset for that distance and getWeek for weekday names; getGapDay gives the same
+ * distance without its sign. The string overloads first parse with the yyyy-MM-dd HH:mm:ss
+ * format. The formatters are static and shared by every caller.
  */
 package com.galnelix.android.untils;
 
@@ -28,6 +29,11 @@
 			"HH:mm");
 	private static SimpleDateFormat sdf = null;
 
+	/**
+	 * Length of one day in milliseconds, used to turn a local time into a day number.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public static SimpleDateFormat getDateFormat() {
 		return dateFormat;
 	}
@@ -54,16 +60,37 @@
 	 * @return
 	 */
 	public static int getGapDay(Date date1, Date date2) {
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		cal1.setTime(date1);
-		cal2.setTime(date2);
-		// Local calendar days since 1970, so dates in different years count right.
-		long i1 = (date1.getTime() + cal1.get(Calendar.ZONE_OFFSET) + cal1.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000L);
-		long i2 = (date2.getTime() + cal2.get(Calendar.ZONE_OFFSET) + cal2.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000L);
 		// Absolute value, so argument order does not matter and past and future dates give the
 		// same gap. Example: 23:30 one day and 00:10 the next are 40 minutes apart, yet give 1.
-		return (int) Math.abs(i1 - i2);
+		// Use getDayOffset when the direction matters.
+		return Math.abs(getDayOffset(date1, date2));
+	}
+
+	/**
+	 * 获取带方向的间隔天数
+	 * 
+	 * Counts local calendar days from base to date: negative when date lies on an earlier day,
+	 * positive when it lies on a later day and 0 when both lie on the same day. Example: base at
+	 * 23:30 one day and date at 00:10 the next give 1, and swapping them gives -1.
+	 * 
+	 * @param base
+	 * @param date
+	 * @return
+	 */
+	public static int getDayOffset(Date base, Date date) {
+		return (int) (getLocalDay(date) - getLocalDay(base));
+	}
+
+	/**
+	 * Local calendar days since 1970, so dates in different years count right.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static long getLocalDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return (date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
 	}
 
 	/**
@@ -110,6 +137,8 @@
 	/**
 	 * 获取合适的显示格式--所给时间格式是(yyyy-MM-dd HH:mm:ss)
 	 * 
+	 * Dates before and after today are labelled differently, as described for getFitTime(Date).
+	 * 
 	 * @param date
 	 * @return
 	 */
@@ -132,11 +161,27 @@
 	 */
 	public static String getFitTime(Date date) {
 		Date now = new Date();
+		// Today and earlier days use the past labels; later days use the future labels.
+		int offset = getDayOffset(now, date);
+		if (offset > 0) {
+			return getFutureLabel(offset, date);
+		}
+		return getPastLabel(-offset, date);
+	}
+
+	/**
+	 * 获取过去时间的显示格式
+	 * 
+	 * @param days
+	 *            whole days before today, 0 for today
+	 * @param date
+	 * @return
+	 */
+	private static String getPastLabel(int days, Date date) {
 		String str = null;
-		int gap = getGapDay(now, date);
-		// Gap 0 shows only HH:mm. A date three to seven days away shows its weekday name, while
-		// one eight days away falls to yyyy-MM-dd.
-		switch (gap) {
+		// 0 days shows only HH:mm. A date three to seven days back shows its weekday name, while
+		// one eight days back falls to yyyy-MM-dd.
+		switch (days) {
 		case 0:
 			str = timeFormat.format(date);
 			break;
@@ -151,6 +196,38 @@
 		case 5:
 		case 6:
 		case 7:
+			str = getWeek(date);
+			break;
+		default:
+			str = dateFormat.format(date);
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * 获取将来时间的显示格式
+	 * 
+	 * @param days
+	 *            whole days after today, at least 1
+	 * @param date
+	 * @return
+	 */
+	private static String getFutureLabel(int days, Date date) {
+		String str = null;
+		// A date three to six days ahead shows its weekday name. Seven days ahead would share
+		// today's weekday name, so from there on the label is yyyy-MM-dd.
+		switch (days) {
+		case 1:
+			str = "明天";
+			break;
+		case 2:
+			str = "后天";
+			break;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
 			str = getWeek(date);
 			break;
 		default:
